When a pigeon call goes wrong, the Robolectric tests for the Pusher Beams plugin fail with messages that do not explain why. A call that gets no reply ends in a bare NullPointerException. An error reply shows up as "expected:<1> but was:<3>", with the error code buried in a printed list. A missing callback ends in an IndexOutOfBoundsException that gives no hint of which plugin call should have sent it. Each failure should name the method, the error code and message, or the callbacks that did arrive. One test should pin down how an error reply is reported.

The helper `call` builds a `BasicMessageChannel` for `dev.flutter.pigeon.PusherBeamsApi.<method>` and sends the argument list. It stores the reply in an `AtomicReference<List<?>>` through a lambda that casts it to `List<?>`. It then checks `answer.get().size()` against 1, using the message `method + " " + answer.get()`. That check is right when a reply arrives, but it is the only one, and the other ways a call can fail all end in exceptions that say nothing about the plugin.

The first case is a call that gets no reply. This happens if a channel name is misspelt, if the handler is not registered, or if the reply arrives after `send` returns, which the comment openly relies on not happening. In each case `answer.get()` is null. The message string still builds as something like "start null". Then `answer.get().size()` throws a NullPointerException before `assertEquals` ever runs. The reader gets a stack trace pointing into the helper and no hint of which method was called. The cast inside the reply lambda has a similar problem. If the reply were not a list, the ClassCastException would be thrown inside the channel's reply path, where the messenger probably swallows or logs it. That leaves `answer` null and leads to the same NullPointerException.

The second case is an error reply. Pigeon answers a failed call with three elements: the code, the message and the details. The present helper reports this as "setUserId [NullPointerException, ..., null] expected:<1> but was:<3>". The information is there, but the headline is a size mismatch. The useful part, what went wrong, has to be read out of a printed list. A failure should read as "setUserId failed with NullPointerException: <message> (details: ...)".

The third case is the callback list. `everyChannelAnswersFromTheSdk` reads `callbacks.get(1)`, `callbacks.get(4)` and `callbacks.get(5)` directly. If the plugin sends fewer messages on `CallbackHandlerApi.handleCallback` than the comments count, the test dies with "Index: 1, Size: 0". It does not say which plugin call the missing callback should have followed, or which callbacks did come in.

The last case is `aFailingCallRepliesWithTheError`, which repeats the send-and-read code inline with the same weaknesses. With no reply, it hits a bare NullPointerException on `answer.get().size()`. If setUserId unexpectedly succeeded, it would fail with "expected:<3> but was:<1>" and would not say that the call it meant to fail went through.

My plan is to split the raw exchange out of `call` into a private `send` helper that returns the reply list. It keeps the reply as a plain `Object`, so no cast happens inside the messenger's callback. After the send it asserts, naming the method, that a reply arrived. It then asserts that the reply is a `List`, and only then casts. `call` then uses `send`. When the reply has three elements, it calls `fail` with the method, code, message and details. It keeps the existing size-equals-1 assertion, now worded as an unexpected reply shape, before returning element 0. The check is exactly as strict as before: any size other than 1 still fails. Only the text of the failure changes. The error test uses `send` as well, so both paths share one reliable way of getting a reply.

I considered leaving `call` as it is and only improving the `assertEquals` message. That cannot help the no-reply case, because the NullPointerException comes before the assertion runs. I also considered having `call` throw a custom exception type. That would not fit the style of this class, which reports everything through JUnit's `Assert` methods. `fail`, `assertNotNull` and `assertTrue` are in the same class as the `assertEquals` and `assertNull` already imported, so only three static imports are needed.

For the callbacks I add a small `callbackAt(callbacks, index, after)` helper. It first asserts that `index < callbacks.size()`. If that fails, the message names the index, the plugin step it should follow and the full list received so far. Then it returns the element. The three reads at indexes 1, 4 and 5 go through it, each with a short label: "adding offers", "clearing interests" and "setUserId". The comments already state that each interest change sends exactly one callback, indexes 0 to 4, and that index 5 is the setUserId callback. Together those say exactly five callbacks arrive before setUserId. So after the two interest checks I also assert that the size is 5, printing the list in the message. This tightens the test in line with what it already documents. If the plugin started sending an extra message, the test would now report that directly instead of comparing the wrong entries.

Here are two concrete inputs. First, suppose the handler for `getDeviceInterests` were missing, so the reply is null. Today that gives a NullPointerException from `size()`. With the new code it gives "getDeviceInterests got no reply before send returned". Second, suppose `setUserId` fails with a NullPointerException carrying message m. Today the failure reads "setUserId [NullPointerException, m, d] expected:<1> but was:<3>". With the new code it reads "setUserId failed with NullPointerException: m (details: d)".

In `aFailingCallRepliesWithTheError` the checks stay the same: three elements, the first being "NullPointerException", and no stored user id. The messages now print the reply, so an unexpected success reads "setUserId should fail with an error reply, got [null]".

The error path of `call` is new behaviour, so a test should pin it down. I add `callReportsTheMethodAndErrorOfAFailingReply`. It calls `call` with an empty `TokenProviderOptions`, which the existing test already shows makes setUserId fail. It catches the `AssertionError`, asserts that one was thrown, and asserts that the message starts with "setUserId failed with NullPointerException: ". The `assertNotNull` sits outside the try, so the catch cannot swallow it. I leave out a check on `PushNotifications.userId` there. Those fields are static and shared across tests, and that check is already made by the existing error test.

One edge case is a reply that is a three-element list from a success whose result happens to be a list. That cannot happen, because a success always wraps its result in a one-element list, so size 3 reliably means an error. Any other size falls through to the unchanged equality assertion. `anIntentsInfoExtraBecomesTheInitialMessage` keeps calling `call` as before. Successful calls behave identically, including null results such as `getInitialMessage` with no info extra. A null inside the list is a valid reply, while a null reply itself is a missing one.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import com.pusher.pushnotifications.PushNotifications;
@@ -29,16 +32,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PusherBeamsPluginTest {
+    /**
+     * Dart's side: sends one PusherBeamsApi message and returns the raw reply list, failing with the
+     * method name when no reply arrives or the reply is not a list.
+     */
+    private static List<?> send(FlutterEngine engine, String method, Object... args) {
+        // The reply is read right after send, which relies on it arriving before send returns. It is
+        // kept as a plain object so that a wrong type is reported here, not inside the messenger.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new BasicMessageChannel(engine.dart, "dev.flutter.pigeon.PusherBeamsApi." + method, PusherBeamsCodec.instance, null)
+            .send(Arrays.asList(args), reply -> answer.set(reply));
+        assertNotNull(method + " got no reply before send returned", answer.get());
+        assertTrue(method + " replied with " + answer.get() + " instead of a list", answer.get() instanceof List);
+        return (List<?>) answer.get();
+    }
+
     /** Dart's side: calls one PusherBeamsApi method and returns its result, failing on an error reply. */
     private static Object call(FlutterEngine engine, String method, Object... args) {
-        // The reply is read right after send, which relies on it arriving before send returns.
-        AtomicReference<List<?>> answer = new AtomicReference<>();
-        new BasicMessageChannel(engine.dart, "dev.flutter.pigeon.PusherBeamsApi." + method, PusherBeamsCodec.instance, null)
-            .send(Arrays.asList(args), reply -> answer.set((List<?>) reply));
-        // A successful reply wraps the result in a one-element list; any other size, such as the
-        // three-element error reply, fails with the method and the reply in the message.
-        assertEquals(method + " " + answer.get(), 1, answer.get().size());
-        return answer.get().get(0);
+        List<?> reply = send(engine, method, args);
+        // A successful reply wraps the result in a one-element list; an error reply has three
+        // elements, the code, message and details, which the failure spells out.
+        if (reply.size() == 3) {
+            fail(method + " failed with " + reply.get(0) + ": " + reply.get(1) + " (details: " + reply.get(2) + ")");
+        }
+        assertEquals(method + " replied with an unexpected list " + reply, 1, reply.size());
+        return reply.get(0);
+    }
+
+    /**
+     * Returns the callback at the given index, failing with every callback received so far when
+     * fewer arrived than the plugin step named by after should have produced.
+     */
+    private static Object callbackAt(List<Object> callbacks, int index, String after) {
+        assertTrue("no callback at index " + index + " (expected after " + after + "); received " + callbacks,
+            index < callbacks.size());
+        return callbacks.get(index);
     }
 
     @Test
@@ -62,9 +90,15 @@
         call(engine, "clearDeviceInterests");
         assertEquals(Collections.emptyList(), call(engine, "getDeviceInterests"));
         // Each interest change sends one callback: index 0 follows adding news, 1 adding offers, 2
-        // the removal, 3 the set and 4 the clear, so index 1 carries both interests.
-        assertEquals(Arrays.asList("cb-interests", "onInterestChanges", Collections.singletonList(Arrays.asList("news", "offers"))), callbacks.get(1));
-        assertEquals(Arrays.asList("cb-interests", "onInterestChanges", Collections.singletonList(Collections.emptyList())), callbacks.get(4));
+        // the removal, 3 the set and 4 the clear, so index 1 carries both interests. No other call
+        // sends one, so exactly five have arrived before setUserId.
+        assertEquals("callback after adding offers",
+            Arrays.asList("cb-interests", "onInterestChanges", Collections.singletonList(Arrays.asList("news", "offers"))),
+            callbackAt(callbacks, 1, "adding offers"));
+        assertEquals("callback after clearing interests",
+            Arrays.asList("cb-interests", "onInterestChanges", Collections.singletonList(Collections.emptyList())),
+            callbackAt(callbacks, 4, "clearing interests"));
+        assertEquals("callbacks after the interest changes: " + callbacks, 5, callbacks.size());
 
         TokenProviderOptions options = new TokenProviderOptions();
         options.authUrl = "https://example.com/auth";
@@ -75,7 +109,8 @@
         call(engine, "setUserId", "user-7", options, "cb-user");
         assertEquals("user-7", PushNotifications.userId);
         // Index 5 is the setUserId callback, and its argument list holds a single null on success.
-        assertEquals(Arrays.asList("cb-user", "setUserId", Collections.singletonList(null)), callbacks.get(5));
+        assertEquals("callback after setUserId",
+            Arrays.asList("cb-user", "setUserId", Collections.singletonList(null)), callbackAt(callbacks, 5, "setUserId"));
 
         call(engine, "clearAllState");
         assertNull(PushNotifications.userId);
@@ -89,14 +124,26 @@
     @Test
     public void aFailingCallRepliesWithTheError() {
         FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().engine;
-        AtomicReference<List<?>> answer = new AtomicReference<>();
-        new BasicMessageChannel(engine.dart, "dev.flutter.pigeon.PusherBeamsApi.setUserId", PusherBeamsCodec.instance, null)
-            .send(Arrays.asList("user-8", new TokenProviderOptions(), "cb-user"), reply -> answer.set((List<?>) reply));
+        List<?> reply = send(engine, "setUserId", "user-8", new TokenProviderOptions(), "cb-user");
         // An options object with nothing set makes setUserId fail; the error reply has three
         // elements, the first being the exception's simple class name, and no user id gets stored.
-        assertEquals(3, answer.get().size());
-        assertEquals("NullPointerException", answer.get().get(0));
+        assertEquals("setUserId should fail with an error reply, got " + reply, 3, reply.size());
+        assertEquals("error code in " + reply, "NullPointerException", reply.get(0));
         assertNull(PushNotifications.userId);
+    }
+
+    @Test
+    public void callReportsTheMethodAndErrorOfAFailingReply() {
+        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().engine;
+        AssertionError error = null;
+        try {
+            call(engine, "setUserId", "user-9", new TokenProviderOptions(), "cb-user");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the method and the error code before the message and details.
+        assertNotNull("call accepted an error reply from setUserId", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("setUserId failed with NullPointerException: "));
     }
 
     @Test
